Once a SubMap has been built, its link ids and its path are fixed. Adding or dropping a single link, or swapping in a new path, means rebuilding the whole object through the constructor and catching its JsonParseException. The class already declares a SubMapStatus with LINKID_NOT_FOUND, SUCCESS and PATH_INVALID, but nothing reports those outcomes, and the enum is not usable outside the package. I want an existing sub map to support adding a link id, removing one and replacing its path, each reporting one of those outcomes. A sub path must still never end up without a path.

Today a SubMap gets its linkIds and path only in the constructor. Both fields are protected, and the only accessors are getLinkIds and getPath. The constructor refuses a sub path without a path by throwing JsonParseException. The adapter's buildSubMap turns that failure into a null return. So any change to membership means collecting the base map, a new set and a path, and building a new instance. The caller then has to handle an exception, or a null, that only the path rule can cause.

The class also declares a SubMapStatus enum whose constants read like exactly those outcomes: LINKID_NOT_FOUND, SUCCESS and PATH_INVALID. Nothing in the class returns it, and it is declared protected, so code outside the package and outside subclasses cannot even name it. That points at the intended shape. Small operations on an existing sub map should report their result as a status rather than throw.

I am adding three operations next to the accessors they relate to. Adding a link id returns SUCCESS. Removing one returns LINKID_NOT_FOUND when the id is not part of the sub map, and SUCCESS otherwise. Replacing the path returns PATH_INVALID when the type reports isSubpath and the new path is null, leaving the current path in place. A small contains query supports the removal and is useful to callers on its own. The enum becomes public, with a short comment naming the operations that report it. Widening protected to public breaks no existing user.

Another route would route every change through the constructor, rebuilding and swapping the instance. That keeps the class immutable. But it forces the exception-or-null handling onto every caller and leaves SubMapStatus unused. I could also make the setter throw JsonParseException for consistency with the constructor. However, a status value is what the enum was obviously meant for, and it lets a caller branch without a try block. The rule itself is the same one the constructor and validate enforce: isSubpath together with a null path is rejected. So a sub map reached through the new setter is never in a state the constructor would refuse.

Now the edge cases. The constructor does not reject a null linkIds, and equals and hashCode both treat null specially, so a sub map can exist with no set at all. Adding to such a map creates a TreeSet first. That matches what the adapter already builds when reading, so sorting and duplicate handling are the same as for parsed maps. Removing from a null set reports LINKID_NOT_FOUND. A null id reports LINKID_NOT_FOUND for both add and remove. I guard the contains call explicitly because TreeSet.contains(null) throws NullPointerException. Adding an id that is already present leaves the set unchanged and still reports SUCCESS, which is ordinary set semantics. A separate "already present" constant would need a new enum value that nothing else expects.

The set is changed in place. It is the very set that was handed to the constructor and that getLinkIds returns, so a caller holding that reference sees the change. If a caller built the sub map with an unmodifiable set, adding or removing will throw UnsupportedOperationException from the set itself. Parsed maps always carry a mutable TreeSet, so this only affects hand-built instances. I note in the add method's comment that the set is modified in place, rather than silently copying it in the constructor. A copy would change what getLinkIds returns for existing callers.

Replacing the path does not release the old one. releasePath calls path.release(), and I do not know whether a caller might still share that path elsewhere. Releasing behind the caller's back seems riskier than documenting that releasePath should be called first if wanted. After a replacement, releasePath acts on the new path, as its code reads.

Because equals and hashCode both mix in linkIds and path, these operations change a sub map's hash. The existing comment in hashCode only says equal maps hash alike. I extend it to warn that a sub map should not be changed while it is a key in a hash-based collection. I also add two sentences to the class-level comment so it no longer implies that the parts are only ever set at construction.

Some concrete values. Take a sub map whose linkIds are {L1, L2}. Removing L3 currently has no direct way to happen. With the new operation it returns LINKID_NOT_FOUND and the set stays {L1, L2}. Removing L1 returns SUCCESS and leaves {L2}. Adding L2 afterwards returns SUCCESS with the set still {L2}. For a map whose type reports isSubpath, setting the path to null returns PATH_INVALID and getPath still returns the old path. For a map whose type does not, the same call returns SUCCESS and getPath returns null.

A test should pin down the following. Each status is returned in those cases, and the set and path are unchanged whenever a non-SUCCESS status comes back. Adding to a sub map constructed with null linkIds produces a one-element set. Null ids give LINKID_NOT_FOUND rather than an exception. A sub path cannot be left without a path. A sub map that gained and lost the same id equals one that never had it, and has the same hash.

@@ -4,7 +4,8 @@
  * adapter writes a sub map as a "subMapInfo" object, a "linkIds" array and an optional "path"
  * object. It reads those fields back one readField call at a time into its own fields. validate
  * then checks that the required parts arrived and trial-builds the map, and create returns a
- * freshly built instance.
+ * freshly built instance. After construction, single link ids can be added or removed and the
+ * path replaced; each of those reports a SubMapStatus, and a sub path still cannot lose its path.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -61,6 +62,40 @@
     }
 
     /**
+     * Returns true when the id is part of this sub map; a null id or a missing set yields false.
+     */
+    public boolean containsLinkId(final LinkId linkId) {
+        return linkId != null && linkIds != null && linkIds.contains(linkId);
+    }
+
+    /**
+     * Adds one link id to the set in place, creating a TreeSet first when the sub map was built
+     * without one. An id that is already present changes nothing and still reports SUCCESS; a
+     * null id reports LINKID_NOT_FOUND.
+     */
+    public SubMapStatus addLinkId(final LinkId linkId) {
+        if (linkId == null) {
+            return SubMapStatus.LINKID_NOT_FOUND;
+        }
+        if (linkIds == null) {
+            linkIds = new TreeSet<LinkId>();
+        }
+        linkIds.add(linkId);
+        return SubMapStatus.SUCCESS;
+    }
+
+    /**
+     * Removes one link id in place, reporting LINKID_NOT_FOUND when it is not part of this sub map.
+     */
+    public SubMapStatus removeLinkId(final LinkId linkId) {
+        if (!containsLinkId(linkId)) {
+            return SubMapStatus.LINKID_NOT_FOUND;
+        }
+        linkIds.remove(linkId);
+        return SubMapStatus.SUCCESS;
+    }
+
+    /**
      * super.equals compares the base fields first; the getClass check means an instance of a
      * subclass never equals a plain SubMap. Two null linkIds or two null paths count as equal.
      */
@@ -97,9 +132,23 @@
         return path;
     }
 
+    /**
+     * Replaces the path. A sub path refuses null with PATH_INVALID and keeps its current path.
+     * The previous path is not released; call releasePath first if it should be.
+     */
+    public SubMapStatus setPath(final NetworkPath newPath) {
+        if (type.isSubpath() && newPath == null) {
+            return SubMapStatus.PATH_INVALID;
+        }
+        path = newPath;
+        return SubMapStatus.SUCCESS;
+    }
+
     @Override
     public int hashCode() {
-        // Mixes in the same two fields that equals compares, so equal sub maps hash alike.
+        // Mixes in the same two fields that equals compares, so equal sub maps hash alike. Adding
+        // or removing link ids or replacing the path changes the hash, so a sub map should not be
+        // changed while it is a key in a hash-based collection.
         final int prime = 31;
         int result = super.hashCode();
         result = prime * result + (linkIds == null ? 0 : linkIds.hashCode());
@@ -221,7 +270,10 @@
         }
     }
 
-    protected enum SubMapStatus {
+    /**
+     * Outcome of addLinkId, removeLinkId and setPath.
+     */
+    public enum SubMapStatus {
         LINKID_NOT_FOUND,
         SUCCESS,
         PATH_INVALID;
